An entry that holds an empty ElementList is treated as an error. When the null key maps to an empty list, removeFirstOrNull sends "List is empty." to ErrorHelper.fail instead of returning null. The empty list also stays in the map, so every later call fails the same way.

An empty list should count as no values at all. removeFirstOrNull should drop that entry and return null, as it does for a missing key. collectValues should give the same shared empty result for a map that holds only empty lists as it gives for an empty map.

The wrapper stores either a plain value or an ElementList under a key. The map field is public, so anything can be placed in it, including an ElementList that is already empty. The wrapper's own removal never leaves an empty list behind. Its tail removes the key as soon as the list becomes empty, and stores a lone survivor as a plain value. An empty list can still reach the map from outside, or be emptied through a reference held elsewhere.

Today removeFirstOrNull reads the value under the null key. If that value is an empty ElementList, it calls ErrorHelper.fail("List is empty.") and returns null only if that call returns. ErrorHelper.fail probably throws, so the call usually ends in an exception. The method's name promises null when there is nothing to take, and an empty list has nothing to take. The worse part is that the empty list is never cleaned up, so the key stays occupied and every later call ends in the same fail.

What I want is simple: an empty list means "no values". In that branch I remove the null key from the map and return null, the same result a missing key gives. I considered keeping the fail call and only removing the entry first. That would still make a normal "OrNull" call blow up on data that holds no values, and callers would need to special-case it. I also considered leaving the entry in place and only returning null. That keeps a useless entry that makes the map look non-empty, which matters for collectValues and for equality, since equals and hashCode go straight to the map. Removing the entry is the only choice that brings the map back to the wrapper's usual shape.

Take a map with the null key mapped to an empty ElementList. Under the present lines the first call reaches ErrorHelper.fail and the entry survives. Under the new lines the first call removes the entry and returns null. A second call finds get(null) returning null and returns null at once. A map with the null key mapped to [a, b] goes through exactly the same lines as before: b is taken from index size - 1, the list shrinks to [a], and because size is then 1 the key is set to the plain value a. The single-value branch is not touched either: a plain value is still removed and returned.

collectValues has a related inconsistency. It returns EmptyCollections.EMPTY_LIST only when the map itself is empty. A map whose only entry is an empty ElementList passes the isEmpty check, gets a fresh bucket, adds nothing to it through addAll, and returns a new empty ElementList. So two maps that both hold no values give different kinds of result. In the new version the final return checks the bucket and hands back EmptyCollections.EMPTY_LIST when nothing was collected. Callers already have to accept that shared list, because the empty map case returns it today, so this adds no new case for them. The return type does not change, since EMPTY_LIST is already returned from the same method as an ElementList.

One thing I must not break is a stored null value. bucket.add(null) makes the bucket non-empty, so a map holding a single null value still gets the fresh bucket containing null, as before. Only a bucket with no elements at all switches to the shared list. The group scan itself, with the last index, localLast and the byte-below-128 check, is left as it is, because its bounds are correct for the metadata layout the comments describe.

For the map {k -> []}, the present collectValues returns a new empty ElementList and the new one returns EmptyCollections.EMPTY_LIST. For {k -> [x], m -> y}, both versions return a new list holding x and y in scan order.

The comments have to follow. The header should say that an empty list counts as holding no values. The doc comment on removeFirstOrNull should say that such an entry is removed and null is returned. The inline comment about ErrorHelper.fail becomes false and is replaced. The comment at the top of collectValues should mention that an all-empty result also yields EmptyCollections.EMPTY_LIST. After this the file no longer calls ErrorHelper, which is in the same package and needs no import, so nothing else has to go.

Tests should pin down four things. First, removeFirstOrNull on an empty list under the null key returns null and leaves the map empty. A second call on that map returns null again. Second, collectValues on a map holding only empty lists returns the same instance as for an empty map. Third, a single stored null still gives a one-element result. Fourth, the existing [a, b] case still yields b and leaves a as a plain value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OpenHashMap in which an entry holds either one value or an ElementList of values.
  * removeFirstOrNull takes one value from the entry under the null key. collectValues flattens
- * every stored value or list into a single ElementList. Equality, hashing and printing all go to
- * the map.
+ * every stored value or list into a single ElementList. An entry holding an empty ElementList
+ * counts as holding no values: removeFirstOrNull drops such an entry and returns null, and
+ * collectValues returns EmptyCollections.EMPTY_LIST when no value is found. Equality, hashing and
+ * printing all go to the map.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * From a list, the last element is taken: [a, b, c] yields c and leaves [a, b]. A single value
-     * that is not a list is returned, and its entry is removed.
+     * that is not a list is returned, and its entry is removed. An empty list holds nothing to
+     * take: its entry is removed and null is returned, as for a missing key.
      */
     public static final Object removeFirstOrNull(OpenHashMap $this$removeFirstOrNull) {
         Object value = $this$removeFirstOrNull.get(null);
@@ -26,9 +29,9 @@
             ElementList list = (ElementList) value;
 
             if (list.isEmpty()) {
-                // An empty list under the key goes to ErrorHelper.fail; null is returned only if
-                // that call returns.
-                ErrorHelper.fail("List is empty.");
+                // An empty list under the key holds no values. It is dropped so that the key no
+                // longer looks occupied, and null is returned as for a missing key.
+                $this$removeFirstOrNull.remove(null);
                 return null;
             } else {
                 int idx = list.size - 1;
@@ -50,7 +53,8 @@
     }
 
     public static final ElementList collectValues(OpenHashMap $this$collectValues) {
-        // An empty map returns EmptyCollections.EMPTY_LIST instead of a new ElementList.
+        // An empty map returns EmptyCollections.EMPTY_LIST instead of a new ElementList. So does a
+        // map whose entries are only empty lists, once the scan has found no value.
         if (!$this$collectValues.isEmpty()) {
             ElementList bucket = new ElementList();
             Object[] objectValues = $this$collectValues.values;
@@ -95,6 +99,10 @@
                 }
             }
 
+            // Nothing was collected, for example when every entry is an empty list: answer the
+            // same way as for an empty map.
+            if (bucket.isEmpty()) return EmptyCollections.EMPTY_LIST;
+
             return bucket;
         }
 
